The firmware download helper is hard to read. Every listener callback spells out the download library's task type with its full package name, and the downloader entry point is written the same way. The same library is already imported for the listener, so there is no clash that needs this. The target-path construction and the percentage arithmetic are also inlined in the middle of the method. The method should read as a short sequence of steps: work out the path, clear it, start the task and forward events. Behaviour must stay exactly the same for the presenter that calls it.

Today `download` does four things in one body. It cuts the file name out of the URL, builds a path under the external files directory's "firms" folder, deletes any earlier file there, and starts a task with an anonymous `FileDownloadListener`. Each of the six listener overrides declares its first parameter as `com.liulishuo.filedownloader.BaseDownloadTask`. The task is created through `com.liulishuo.filedownloader.FileDownloader.getImpl()`, while `FileDownloadListener` from the same package is imported normally.

No name conflict forces the full qualification. This class is `FirmwareDownloader`, not `FileDownloader`, and nothing else imported here is called `BaseDownloadTask`. The long names are just noise that pushes every override signature far past the width of the surrounding code, which makes the file harder to scan. Importing both types and using the short names shortens all seven spots at once. It does not touch any call.

The second awkward spot is the name extraction. It calls `model.substring(model.lastIndexOf("/") + 1, model.length())`, and the explicit end index adds nothing. The one-argument `substring` already runs to the end of the string. For "http://host/a/b/fw_1.2.bin" both forms start after the last slash and give "fw_1.2.bin". For a value with no slash, `lastIndexOf` returns -1, so both start at 0 and return the whole string. The results are identical, so I drop the redundant argument.

The path is built from `SherlockBluetooth.getApplication().getExternalFilesDir(null)`, `File.separator`, "firms", `File.separator` and the name, spread over three lines inside `download`. I move that concatenation into a small private static helper that takes the name and returns the string. The concatenation itself stays the same, so a null external dir still prints as "null" exactly as before. `download` still keeps `name` locally because the `LogUtils.d(model, name, downloadFile)` call logs it, and that log line stays as it is. I don't fold the delete into the helper. Building a path and deleting a file are different concerns, and keeping the delete in `download` leaves the order of steps visible where it happens.

The progress override carries a three-line comment explaining the arithmetic next to a single call. I move the expression `(int) (soFarBytes * 100.0 / totalBytes)` into a private static helper, along with the comment. The override then reads as one forwarding line like its siblings. The expression stays character for character, including the floating division. With 512 of 2048 it still yields 25. With a `totalBytes` of 0 it still yields 0 when nothing has arrived (NaN cast to int) or `Integer.MAX_VALUE` when bytes have arrived (positive infinity cast). I could guard the zero case while I'm there, but that would change what the callback receives. This is a pure tidy-up, so the behaviour stays and the comment keeps documenting it.

I considered pulling the whole anonymous listener out into a named static nested class. It would need `callback` and `downloadFile` passed in through a constructor. That adds more structure than it saves for a listener whose bodies are all one line. The public surface does not change. `DownloadCallback` keeps its three methods, and `download(String, DownloadCallback)` keeps its signature. The presenter's call with `versionInfo.ver_url` and an anonymous callback therefore compiles and behaves as before. The new helpers are private.

The header comment says the target path is built first and any existing file is deleted, then the task is created and started. That order still holds, so the comment needs no change. The `completed` override still hands the locally computed `downloadFile` to `onComplete`, and its comment about not reading the path back from the task remains true. `paused` and `warn` still only log, and `pending` stays empty.

A test for this should pin down the two extracted helpers. The path helper should produce "<dir>/firms/fw.bin" for the name "fw.bin". The percentage helper should give 25 for 512 and 2048, 100 for equal values, 0 for 0 of 0, and `Integer.MAX_VALUE` for a positive count over zero total. That way any later change to the zero-total behaviour is a deliberate one.

@@ -9,7 +9,9 @@
 
 import com.zalmerio.sherlockble.bluetooth.SherlockBluetooth;
 import com.blankj.utilcode.util.LogUtils;
+import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
 
@@ -21,10 +23,8 @@
     }
 
     public static void download(String model, DownloadCallback callback) {
-        String name = model.substring(model.lastIndexOf("/") + 1, model.length());
-        String downloadFile = SherlockBluetooth.getApplication().getExternalFilesDir(null)
-                + File.separator + "firms"
-                + File.separator + name;
+        String name = model.substring(model.lastIndexOf("/") + 1);
+        String downloadFile = targetPath(name);
 
         File local = new File(downloadFile);
         // Removes any earlier copy at the target path before the task writes there; the result of
@@ -34,42 +34,52 @@
         }
         LogUtils.d(model, name, downloadFile);
 
-        com.liulishuo.filedownloader.FileDownloader.getImpl().create(model)
+        FileDownloader.getImpl().create(model)
                 .setPath(downloadFile)
                 .setListener(new FileDownloadListener() {
                     @Override
-                    protected void progress(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Percent of bytes received: 512 of 2048 gives 25. Floating division means
-                        // a totalBytes of 0 does not throw, but the cast yields 0 or
-                        // Integer.MAX_VALUE.
-                        callback.onProgress((int) (soFarBytes * 100.0 / totalBytes));
+                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        callback.onProgress(percentOf(soFarBytes, totalBytes));
                     }
 
                     @Override
-                    protected void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
+                    protected void completed(BaseDownloadTask task) {
                         // Reports the path computed above, not a path read back from the task.
                         callback.onComplete(downloadFile);
                     }
 
                     @Override
-                    protected void paused(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         LogUtils.d(soFarBytes, totalBytes);
                     }
 
                     @Override
-                    protected void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
+                    protected void error(BaseDownloadTask task, Throwable e) {
                         callback.onError(e);
                     }
 
                     @Override
-                    protected void warn(com.liulishuo.filedownloader.BaseDownloadTask task) {
+                    protected void warn(BaseDownloadTask task) {
                         LogUtils.d(task);
                     }
 
                     @Override
-                    protected void pending(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
                     }
                 }).start();
     }
+
+    // Local path for a firmware file: the "firms" folder under the app's external files directory.
+    private static String targetPath(String name) {
+        return SherlockBluetooth.getApplication().getExternalFilesDir(null)
+                + File.separator + "firms"
+                + File.separator + name;
+    }
+
+    // Percent of bytes received: 512 of 2048 gives 25. Floating division means a totalBytes of 0
+    // does not throw, but the cast yields 0 or Integer.MAX_VALUE.
+    private static int percentOf(int soFarBytes, int totalBytes) {
+        return (int) (soFarBytes * 100.0 / totalBytes);
+    }
 }
